Rework how the error goods popup applies a cart. Today, if it is given a missing or empty cart, it keeps the button style chosen for an earlier cart, so the secondary button can stay hidden for no current reason. The style should follow the cart just passed in, with both buttons offered when there is nothing in it. The matching code is also hard to follow and compares every commodity with every entry; it should be simple and scale with the cart. Matched quantities, images and the checked-count rule stay the same. A missing item number may pass instead of failing.

The popup has one entry point for cart data, updateCart, and it does three things inside a single if block. It decides allChecked, it copies quantity and image data from cart commodities into the error entries, and around both it checks whether the cart holds anything at all. After the block it hands the entries to the adapter, refreshes the list and calls refreshButtons. Each job is small, but they are tangled enough that a flaw in the first is easy to miss.

The flaw is that allChecked is assigned only inside the block. The guard requires a non-null cart, a non-null commodity list and a size above zero. When any of those fails, the field keeps what the previous call left there, and the comment above the guard says as much. Yet refreshButtons still runs after the block, so it styles the buttons from an answer that belongs to another cart.

A concrete sequence shows it. Suppose the entries have item numbers A, A and B, and the first cart has commodities for A and B with a checked count of 2. There are two distinct item numbers, so allChecked becomes true and the secondary button is hidden. Now updateCart receives null, or a cart whose commodity list is empty. Under the present lines allChecked is still true and the secondary button stays hidden. Under the new lines it becomes false and both buttons are offered.

I choose false for the empty case because that is what the field is initialised to. A popup that has never seen a full cart already behaves this way when given an empty one, so I am making the result independent of call history rather than inventing a new state. It is also the safer side: the user gets both choices, where the true state takes one away.

An alternative is to let the count comparison decide even for an empty cart. That would give true for an empty cart with a checked count of 0 and no entries, which means claiming everything is checked when nothing exists. For a null cart there is no count to read at all. Tying the flag to the presence of commodities first, and to the comparison second, avoids both problems and fits in one expression that always assigns.

The comparison itself stays as it is. With at least one commodity, allChecked is true exactly when the checked count equals the number of distinct item numbers among the entries. That includes the corner where there are no entries and the count is 0, which gives true today and still does. One could argue the rule should compare which items are checked rather than how many, but that is a different question and the cart fields used here do not answer it.

The distinct count is where the present code works hardest for the least. It copies the entries into a second list, passes that to removeDuplicateItems, and that method deletes repeats in place while adjusting two counters, only so that the caller can read the size. The copy exists purely to protect errorInfos from the deletion. A HashSet of item numbers gives the same number directly, changes nothing, and makes the copy and its warning comment unnecessary.

The merge is a nested loop over commodities and entries, and the checks on the commodity sit in the inner loop, so they are repeated for every entry even though the commodity does not change. I prefer to index the usable commodities by item number once and then walk the entries once. For three commodities and three entries that is three insertions and three lookups in place of nine comparisons. The gain is modest on small carts; the clearer shape matters more to me.

Order needs care, because the current loop has a tie rule that is easy to lose. The outer loop runs over commodities, so when two of them share an item number the later one overwrites the earlier. Take A with quantity 1, B with quantity 2 and A with quantity 3, against entries A, A and B. Today the entries end with quantities 3, 3 and 2. Inserting into the map in cart order also lets the later A replace the earlier one, so the result is again 3, 3 and 2.

The map has to hold the whole WMShowCmmdtyInfosResponse, not the detail object inside it. The type of that detail object is not named in this code, and I would rather not bring in an import I have to guess at. The getter chain therefore appears again in the merge, but only commodities whose chain is complete enter the map. The commodity's item number is probably a String, since it is compared with the entry's, which is one.

Item numbers that are null behave slightly differently. Today a null on an entry that has another entry after it throws in the duplicate removal, and a null on a commodity throws when it is compared with any entry. HashSet and HashMap both accept null, so such data passes through: null counts as one distinct number, and an entry without a number would take data from a commodity without one. I accept that, because it only replaces an exception.

Entries that match no commodity keep the values they already had, both today and afterwards, and an empty cart likewise leaves every entry untouched. I considered clearing quantities when the cart is empty, but getErrorInfos hands the same list to callers, and wiping data there would be a surprise nobody has asked for. Only the button decision needs to be reset.

Nothing changes in the public surface. updateCart keeps its signature and still stores the cart in its field, and the entries are still modified in place in the same list, so a caller holding that list keeps seeing the updates. The work moves into private methods. Two comments do need to move with the behaviour: the class description should say what an empty cart does, and the note on allChecked should say it is recomputed on every call.

A test should first pass a cart that makes allChecked true, then pass null, then an empty commodity list, and check after each that the secondary button is visible. A second case should use the repeated A commodity above and pin the quantities 3, 3 and 2, since the tie rule is what a later rewrite would most easily break. A third should check that counts of 2 and 3 against entries A, A and B give true and false. It still has to be checked whether any caller relies on the leftover style, though that seems unlikely.

@@ -4,7 +4,8 @@
  * replaceErrorInfos, then call updateCart. updateCart merges the cart data into those entries,
  * passes the list to the adapter, refreshes the list view and restyles the buttons. The button
  * style depends on whether the cart's checked count equals the number of distinct item numbers
- * among the entries. The click handlers for both buttons come from the constructor's caller.
+ * among the entries; a missing or empty cart always gives the two-button style. The click handlers
+ * for both buttons come from the constructor's caller.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.widget;
 
@@ -25,7 +26,11 @@
 import com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model.WMShowErrorInfosResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WMErrorGoodsPopup extends PopupWindow implements View.OnClickListener {
     private View contentView;
@@ -42,7 +47,8 @@
      */
     private List<WMShowErrorInfosResponse> errorInfos = new ArrayList<>();
     /**
-     * Set by updateCart and read by refreshButtons to choose button visibility and colours.
+     * Recomputed by every updateCart call, and false when the cart is missing or empty. Read by
+     * refreshButtons to choose button visibility and colours.
      */
     private boolean allChecked = false;
 
@@ -108,43 +114,48 @@
 
     public void updateCart(WMShowCartResponse cartResponse) {
         this.cartResponse = cartResponse;
-        // With no cart or no commodities, allChecked keeps its previous value and the entries go
-        // to the adapter unchanged.
-        if (this.cartResponse != null && this.cartResponse.getCmmdtyInfos() != null && this.cartResponse.getCmmdtyInfos().size() > 0) {
-            List<WMShowCmmdtyInfosResponse> cmmdtyInfos = this.cartResponse.getCmmdtyInfos();
-            // Works on a copy because removeDuplicateItems deletes from the list it is given;
-            // passing errorInfos itself would drop entries shown in the list.
-            List<WMShowErrorInfosResponse> repository = new ArrayList<>();
-            repository.addAll(errorInfos);
-            // Example: entries with item numbers A, A and B give 2 distinct; a checked count of 2
-            // sets allChecked true, and a count of 3 sets it false.
-            if (cartResponse.getCheckedNum() != removeDuplicateItems(repository).size()) {
-                allChecked = false;
-            } else {
-                allChecked = true;
-            }
-
-            // Compares every cart commodity with every entry by item number; on a match the entry
-            // takes the commodity's quantity, image flag and image timestamp.
-            for (int i = 0; i < cmmdtyInfos.size(); i++) {
-                for (int j = 0; j < errorInfos.size(); j++) {
-                    WMShowCmmdtyInfosResponse localindex = cmmdtyInfos.get(i);
-                    if (localindex != null && localindex.getMainCmmdtyInfo() != null && localindex.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null) {
-                        if (localindex.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getItemNo().equals(errorInfos.get(j).getItemNo())) {
-                            errorInfos.get(j).setCmmdtyQty(localindex.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getCmmdtyQty());
-                            errorInfos.get(j).setImgFlag(localindex.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getImgFlag());
-                            errorInfos.get(j).setImageVersionTimestamp(localindex.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getImageVersionTimestamp());
-                        }
-                    }
-
-                }
-            }
-
-
+        List<WMShowCmmdtyInfosResponse> cmmdtyInfos = cartResponse == null ? null : cartResponse.getCmmdtyInfos();
+        boolean hasCommodities = cmmdtyInfos != null && cmmdtyInfos.size() > 0;
+        // Assigned on every call so that no style is left over from an earlier cart. Example:
+        // entries with item numbers A, A and B give 2 distinct; a checked count of 2 gives true, a
+        // count of 3 gives false.
+        allChecked = hasCommodities && cartResponse.getCheckedNum() == countDistinctItemNos();
+        // With no cart or no commodities the entries go to the adapter unchanged.
+        if (hasCommodities) {
+            mergeCartData(indexByItemNo(cmmdtyInfos));
         }
         goodsAdapter.setErrorInfos(errorInfos);
         goodsListView.refresh();
         refreshButtons();
+    }
+
+    /**
+     * Maps each item number to its cart commodity and skips commodities without detail data. When
+     * commodities share an item number, the later one wins.
+     */
+    private Map<String, WMShowCmmdtyInfosResponse> indexByItemNo(List<WMShowCmmdtyInfosResponse> cmmdtyInfos) {
+        Map<String, WMShowCmmdtyInfosResponse> commodities = new HashMap<>();
+        for (WMShowCmmdtyInfosResponse cmmdtyInfo : cmmdtyInfos) {
+            if (cmmdtyInfo != null && cmmdtyInfo.getMainCmmdtyInfo() != null && cmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null) {
+                commodities.put(cmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getItemNo(), cmmdtyInfo);
+            }
+        }
+        return commodities;
+    }
+
+    /**
+     * Copies quantity, image flag and image timestamp into every entry whose item number is in the
+     * given map. Entries without a match keep their values.
+     */
+    private void mergeCartData(Map<String, WMShowCmmdtyInfosResponse> commodities) {
+        for (WMShowErrorInfosResponse errorInfo : errorInfos) {
+            WMShowCmmdtyInfosResponse cmmdtyInfo = commodities.get(errorInfo.getItemNo());
+            if (cmmdtyInfo != null) {
+                errorInfo.setCmmdtyQty(cmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getCmmdtyQty());
+                errorInfo.setImgFlag(cmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getImgFlag());
+                errorInfo.setImageVersionTimestamp(cmmdtyInfo.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getImageVersionTimestamp());
+            }
+        }
     }
 
     private void refreshButtons() {
@@ -158,24 +169,15 @@
 
 
     /**
-     * Keeps the first entry for each item number and removes later ones from the given list in
-     * place. After a removal the later elements shift left, so counter shrinks and j steps back to
-     * recheck the same index. Example: A, B, A, A becomes A, B.
+     * Counts the different item numbers among the entries and leaves the entries themselves alone.
+     * Example: A, B, A, A gives 2.
      */
-    private List<WMShowErrorInfosResponse> removeDuplicateItems(List<WMShowErrorInfosResponse> goodsInfos) {
-        int counter = goodsInfos.size();
-        for (int i = 0; i < counter - 1; i++) {
-            String curItemNo = goodsInfos.get(i).getItemNo();
-            for (int j = i + 1; j < counter; j++) {
-                String nextNo = goodsInfos.get(j).getItemNo();
-                if (curItemNo.equals(nextNo)) {
-                    goodsInfos.remove(j);
-                    counter--;
-                    j--;
-                }
-            }
+    private int countDistinctItemNos() {
+        Set<String> itemNos = new HashSet<>();
+        for (WMShowErrorInfosResponse errorInfo : errorInfos) {
+            itemNos.add(errorInfo.getItemNo());
         }
-        return goodsInfos;
+        return itemNos.size();
     }
 
 
